When a vertical drag ends, the dragged view stays wherever the finger left it, often half-hidden. The release velocity is already measured on ACTION_UP, but the result is thrown away. A cancelled drag strands the view the same way.

After a drag is released or cancelled, the view should animate to one of its two resting positions: fully shown (top offset 0) or fully hidden (offset of minus its height). A fast fling should decide the direction. A slow release should go to the nearer end. Touching the view while it is settling should stop the animation so the user can catch it.

Today `onTouchEvent` moves the view on every ACTION_MOVE that carries the active pointer by adding the finger's delta to `viewOffsetHelper.offsetTop`. The result is clamped between `-child.getHeight()` and 0, and `applyOffsets()` is called. On ACTION_UP the code feeds the event to the tracker, computes velocity in pixels per second and calls `velocityTracker.getYVelocity(activePointerId)`. That value is never stored. The up case then falls through into ACTION_CANCEL, which clears `dragging`, resets `activePointerId` and recycles the tracker. Nothing moves the view after that, so any offset strictly between the two bounds is where it stays. Every value in that range is a legal end state, so a view can easily be left half on screen.

The cause is a missing step rather than a wrong calculation. The velocity work on ACTION_UP shows that a post-release motion was intended, and the clamp shows the two meaningful positions: 0 and minus the height. I want a settle step that runs once the drag ends and animates the offset to one of those two values.

Choosing the target takes two rules. If the absolute release velocity reaches the platform's scaled minimum fling velocity, the sign picks the end. A positive y velocity means the finger moved down, which raises the offset toward 0, so it shows the view. A negative one hides it. Below that threshold the view goes to the nearer end: the target is minus the height when the offset is below minus half the height, and 0 otherwise. An offset of exactly half the height therefore shows the view. The fling threshold comes from `ViewConfiguration`, the same source as `touchSlop`. I read it lazily with a -1 marker, matching how `touchSlop` is handled, because it needs a context.

For the animation I use `android.widget.OverScroller` with `startScroll` on the y axis. Each frame is driven by a runnable posted with `child.postOnAnimation`. Each frame reads `getCurrY()` into `offsetTop` and calls `applyOffsets()`, the same pair of calls the move handler uses. I considered `OverScroller.fling` with bounds of minus the height and 0. It can stop anywhere between the bounds, which reproduces the stranded state I am trying to remove, so a targeted `startScroll` is the better fit. A `ValueAnimator` would also work, but the scroller plus a frame runnable keeps every frame driven through the view itself.

The duration needs care. When there is a release velocity, I take the remaining distance over that velocity in milliseconds, tripled so the motion eases out instead of snapping at finger speed. With no velocity, the duration scales with the fraction of the height still to travel. Both cases are capped at 600 milliseconds so a slow drag never produces a sluggish settle. A very fast fling over a short distance can round to zero. `OverScroller` handles a zero duration by finishing on the first frame with the final value, so that case is harmless.

Take a view 200 pixels tall released at offset -150 with no velocity. Today it stays at -150. With the new rule -150 is below -100, so the target is -200. The distance is -50 and the duration is 600 × 50 / 200 = 150 ms, after which the view is fully hidden. Now take the same view at -150 released downward at 2000 px/s, assuming that is above the device's minimum fling velocity. The target is 0, the distance 150, and the duration 3 × 1000 × 150 / 2000 = 225 ms. Today that gesture also leaves the view at -150.

The fall-through from ACTION_UP into ACTION_CANCEL has to go. The up case now needs the velocity it computes, and cancel needs a settle with zero velocity. Cancel keeps its nearest-end rule, so the view is not stranded when a parent steals the gesture. The shared cleanup (clear `dragging`, reset `activePointerId`, recycle and null the tracker) moves into one small helper called from both cases. Their end state is then identical to today's, and `return dragging` still yields false after an up or cancel. I settle only when `dragging` is true, so an up or cancel after a drag that never started moves nothing. The velocity is read while the tracker still exists, before the cleanup recycles it.

A settle in progress must not fight a new drag. In `onInterceptTouchEvent`, when a down lands on a draggable child inside its bounds, I stop any running settle before recording `lastTouchY`. The user then catches the view at its current animated offset and continues from there. A down elsewhere does not stop it, because that touch is not a drag of this view. Stopping means removing the posted runnable from the child and calling `forceFinished(true)` on the scroller. A new settle also stops any previous one first, so two runnables never drive the same offset.

As a safety net, the runnable checks on each frame that it is still the current settle runnable and bails out otherwise. A frame already queued when a new drag begins can then never overwrite the offset the new drag is setting. When `computeScrollOffset()` reports the scroll finished, the runnable clears the reference and posts nothing more.

A few edge cases remain. If the view has zero height, both targets equal 0 and so does the offset, so the early return on `target == start` skips the animation and the division by height in the duration. If the offset is already at the chosen end, the same early return applies. The scroller is created lazily with the parent's context and reused across settles.

The class Javadoc describes only vertical dragging. I extend it to say that the view settles at either end after release. The comment that claimed an up without a tracker "resets like a cancel" no longer matches the code and is replaced. The comment claiming that a zero velocity comes from no tracker should stay accurate as well.

Public names stay as they are: `dragging`, `lastTouchY`, `velocityTracker`, `activePointerId`, `touchSlop`, `canDragView` and both constructors. Both touch methods remain final with the same return values for the same events. The only visible difference for subclasses is that the offset keeps changing for a short time after the gesture ends. I add `minimumFlingVelocity` as a public field beside `touchSlop`, following the existing style. The scroller and runnable stay private.

A test should pin down the target rules at their boundaries. For a 200-pixel view with no velocity, -101 settles to -200 and -100 settles to 0. A velocity exactly at the minimum fling value counts as a fling, one just below does not, and the sign decides the direction. It should also confirm that an up or cancel without an active drag leaves the offset untouched. A down on the child mid-settle should freeze the offset at its current animated value. Finally, the tracker should be null after both up and cancel, as it is today.

@@ -6,20 +6,29 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 /**
  * An interaction behavior plugin for a child view of {@link CoordinatorLayout} to support vertical dragging.
+ * When a drag is released or cancelled the view settles to fully shown (offset 0) or fully hidden
+ * (offset of minus its height).
  */
 public abstract class DragBehavior extends ViewOffsetBehavior {
 
     private static final int INVALID_POINTER = -1;
+    /** Upper bound, in milliseconds, of a settle animation. */
+    private static final int MAX_SETTLE_DURATION = 600;
     public boolean dragging;
     public int lastTouchY;
     public VelocityTracker velocityTracker;
     public int activePointerId = -1;
     public int touchSlop = -1;
+    /** Release speed, in pixels per second, from which a drag counts as a fling; -1 until read. */
+    public int minimumFlingVelocity = -1;
+    private OverScroller scroller;
+    private Runnable settleRunnable;
 
     public DragBehavior() {
     }
@@ -58,6 +67,8 @@
         // A down inside a view that canDragView accepts starts a drag from there
         Outlines.checkDownView(child);
         if (dragging = canDragView(child) && parent.isPointInChildBounds(child, x, y)) {
+            // Catching a settling view stops it where it is
+            stopSettling(child);
             lastTouchY = y;
             activePointerId = ev.getPointerId(0);
             if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
@@ -95,24 +106,25 @@
                 lastTouchY = y;
                 break;
 
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                // Without a tracker the release counts as having no speed.
+                float yVelocity = 0f;
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                     // 1000 gives the velocity in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
-                    velocityTracker.getYVelocity(activePointerId);
+                    yVelocity = velocityTracker.getYVelocity(activePointerId);
                     Outlines.checkMoveView(child);
                 }
-                // Without a tracker an up event resets like a cancel
+                if (dragging) settle(parent, child, yVelocity);
+                resetDrag();
+                break;
+            }
+
             case MotionEvent.ACTION_CANCEL:
-                // Clears drag state; the tracker is nulled after recycling so later events skip
-                // it.
-                dragging = false;
-                activePointerId = INVALID_POINTER;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // A cancelled drag settles to the nearer end as if released without speed
+                if (dragging) settle(parent, child, 0f);
+                resetDrag();
                 break;
 
             default:
@@ -127,7 +139,84 @@
 
     }
 
+    /** Clears drag state; the tracker is nulled after recycling so later events skip it. */
+    private void resetDrag() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Animates the view to fully shown or fully hidden once a drag ends. */
+    private void settle(CoordinatorLayout parent, View child, float yVelocity) {
+        stopSettling(child);
+        if (minimumFlingVelocity < 0) {
+            minimumFlingVelocity = ViewConfiguration.get(parent.getContext()).getScaledMinimumFlingVelocity();
+        }
+        final int start = viewOffsetHelper.offsetTop;
+        final int height = child.getHeight();
+        final int target;
+        if (Math.abs(yVelocity) >= minimumFlingVelocity) {
+            // A fling decides the direction: downward shows the view, upward hides it
+            target = yVelocity > 0 ? 0 : -height;
+        } else {
+            // A slow release goes to the nearer end; exactly half way shows the view
+            target = start < -height / 2 ? -height : 0;
+        }
+        if (target == start) return;
+        if (scroller == null) scroller = new OverScroller(parent.getContext());
+        scroller.startScroll(0, start, 0, target - start, settleDuration(target - start, yVelocity, height));
+        settleRunnable = new SettleRunnable(child);
+        child.postOnAnimation(settleRunnable);
+    }
+
+    /** Stops a running settle, leaving the view at its current offset. */
+    private void stopSettling(View child) {
+        if (settleRunnable != null) {
+            child.removeCallbacks(settleRunnable);
+            settleRunnable = null;
+        }
+        if (scroller != null) scroller.forceFinished(true);
+    }
+
+    private static int settleDuration(int distance, float yVelocity, int height) {
+        final float absVelocity = Math.abs(yVelocity);
+        final int duration;
+        if (absVelocity > 0f) {
+            // Distance over speed in milliseconds, tripled so the motion eases out
+            duration = Math.round(3f * 1000f * Math.abs(distance) / absVelocity);
+        } else {
+            // Without speed the time grows with the share of the height left to travel
+            duration = Math.round((float) MAX_SETTLE_DURATION * Math.abs(distance) / height);
+        }
+        return Math.min(duration, MAX_SETTLE_DURATION);
+    }
+
     public DragBehavior(int unused) {
         super(0);
     }
+
+    /** Moves the view one animation frame along the running settle. */
+    private final class SettleRunnable implements Runnable {
+        private final View child;
+
+        SettleRunnable(View child) {
+            this.child = child;
+        }
+
+        @Override
+        public void run() {
+            // A stale frame from a stopped or replaced settle must not move the view
+            if (scroller == null || settleRunnable != this) return;
+            if (scroller.computeScrollOffset()) {
+                viewOffsetHelper.offsetTop = scroller.getCurrY();
+                viewOffsetHelper.applyOffsets();
+                child.postOnAnimation(this);
+            } else {
+                settleRunnable = null;
+            }
+        }
+    }
 }
